When the golf multi-video view has no videos, its list stays on screen as an empty strip. This happens before any videos arrive, and again when a view that is already showing videos receives an empty list. The empty list can still take up room, and it can still receive focus. The list should be shown only while there are videos. Once it has been emptied, the next videos should start from the first item, with nothing left over from the previous set. Refreshing a non-empty list must not move the user's scroll position.

Today setVideos has one statement, which passes the list to the adapter, and it treats an empty list like any other. Nothing in init or setVideos touches the visibility of multiVideoListRecyclerView, so with no items it stays as visible as the layout made it. The same is true between construction and the first setVideos call, because init attaches the adapter before any videos exist. An empty RecyclerView is not harmless. It makes itself focusable, so keyboard or accessibility navigation can land on a list with nothing in it. Any padding or fixed height from the layout is also kept, although I still have to check which of those the layout sets.

The empty case matters because this view is reused. GolfEventDetailsVideoListView keeps an existing GolfEventDetailsMultiVideoView child and calls setVideos on it again, so a later update can in principle empty a list that had content. The parent probably avoids this view for very short lists. However, setVideos is public and its comment explicitly accepts an empty list, so the view should handle that input itself.

I want to hide the RecyclerView and not the whole view. Setting the visibility of this FrameLayout from inside setVideos would compete with a parent that shows or hides it for its own reasons, and a later setVideos call could make it reappear against the parent's wish. Using INVISIBLE on the RecyclerView would solve the focus problem but keep the space, so GONE is the right value.

GONE has a side effect that needs care. A FrameLayout neither measures nor lays out a child that is GONE, and it is the layout pass that makes a RecyclerView recycle items whose data has disappeared. If I only changed the visibility, the old item views would stay attached to the hidden list, and the next videos could open at the old scroll position. Setting the RecyclerView's adapter to null in the empty case avoids both problems, because it removes and recycles the current item views immediately. I forward the empty list to our adapter first, so it holds no old videos when it is attached again.

In the non-empty case the adapter must be attached again, but only if the RecyclerView has none. Assigning the same adapter on every call would throw away all item views, and an ordinary refresh would then jump back to the first item. The null check keeps refreshes as they are now. In init I leave the adapter attached and only set GONE, since there are no item views to recycle yet. The first non-empty list then finds the adapter in place and only has to make the list visible.

Take a view that shows five videos, scrolled to the fourth, and then receives emptyList(). Under the present lines the adapter gets the empty list and the RecyclerView stays visible with no items. Under the new lines the adapter still gets the empty list, the RecyclerView becomes GONE and its adapter becomes null. If three videos follow, the adapter is attached again, the list becomes visible and it starts at the first item. If the five videos are instead followed by six, the adapter is not null, so it is not reassigned, and the only extra step is setting VISIBLE on a list that is already visible.

A test should pin down that the RecyclerView is GONE after construction, VISIBLE after a non-empty list, and GONE with a null adapter after an empty one. It should also check that two non-empty calls in a row keep the same adapter attached and the same scroll position, and that the visibility of the outer view never changes. The signature of setVideos stays the same, so callers need no change. The header comment has to mention the hidden state, because it currently describes setVideos as forwarding straight to the adapter and nothing more.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal list of golf event videos in a RecyclerView that this view configures once in
- * init. setVideos and both listener setters forward straight to the adapter, which handles
- * rendering, video clicks and upcoming-promo impressions.
+ * init. setVideos and both listener setters forward to the adapter, which handles rendering, video
+ * clicks and upcoming-promo impressions. While there are no videos the RecyclerView is hidden, and
+ * setVideos detaches the adapter from it when it receives an empty list.
  */
 package com.cydevia.eventdetails.v2.golf.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.cydevia.eventdetails.v2.game.previewrecap.preview.ui.model.UpcomingLiveVideoPromoImpressionListener
@@ -40,6 +42,8 @@
         // Turned off so the list does not take part in nested scrolling with a scrolling parent.
         binding.multiVideoListRecyclerView.isNestedScrollingEnabled = false
         binding.multiVideoListRecyclerView.adapter = adapter
+        // There are no videos yet, so the list stays hidden until setVideos receives some.
+        binding.multiVideoListRecyclerView.visibility = View.GONE
     }
 
     /**
@@ -55,8 +59,37 @@
         adapter.setUpcomingEventPromoImpressionListener(listener)
     }
 
+    /**
+     * Shows the list only while there are videos. The visibility of this view itself is left to its
+     * parent.
+     */
     fun setVideos(videos: List<GolfEventDetailsVideoListVideoModel>) {
         // The adapter owns the item list; an empty list is forwarded unchanged.
         adapter.setVideos(videos)
+        if (videos.isEmpty()) {
+            hideVideoList()
+        } else {
+            showVideoList()
+        }
+    }
+
+    /**
+     * A RecyclerView that is GONE gets no layout pass, so its old items would stay attached.
+     * Detaching the adapter recycles them at once and drops the old scroll position.
+     */
+    private fun hideVideoList() {
+        binding.multiVideoListRecyclerView.visibility = View.GONE
+        binding.multiVideoListRecyclerView.adapter = null
+    }
+
+    /**
+     * Attaches the adapter only if it is missing, because setting it again would reset the scroll
+     * position on every refresh.
+     */
+    private fun showVideoList() {
+        if (binding.multiVideoListRecyclerView.adapter == null) {
+            binding.multiVideoListRecyclerView.adapter = adapter
+        }
+        binding.multiVideoListRecyclerView.visibility = View.VISIBLE
     }
 }
